KeyInput has a six-slot key buffer, but nothing can ever fill it. update only reads it while bufferPos is nonzero, and nothing ever makes it nonzero. So every update sees only the single current keyState. Two taps of the same key between two updates become one press, and a double tap that fast never shows up in isRepeated. Scripted or replayed input also has no way to feed one state per frame.

I want a real queue of per-frame key states that callers can fill. update should drain it oldest first and then fall back to keyState. Existing callers must behave exactly as they do today.

The class folds a key bitmask into edge-triggered events. Each update picks a state, computes pressedKeys as the bits set now that were clear last time, stores the state in lastState, and runs the double-tap logic on frameCount and candidateKeys. The state comes from keyState, the public field that GameWorld ORs key masks into on key-down. When bufferPos is nonzero, update reads keyBuffer[bufferPos] instead and advances it modulo 6.

That second branch cannot run. bufferPos starts at 0, reset sets it back to 0, and the only line that changes it runs inside the branch guarded by bufferPos being nonzero. Nothing in the class writes keyBuffer except reset zeroing it. bufferCount is assigned but never read.

Even if something set bufferPos to 1, the walk would read slots 1 through 5, wrap to 0, and stop. Slot 0 would never be read. So the buffer is only a shell of a queue. The class doc still describes it as if it worked ("the next keyBuffer entry while bufferPos is nonzero").

This matters because keyState is a level, not a history. Take a player who taps the key for mask 4 twice before the next update. Today keyState gains bit 4 on the first press, and the second press ORs the same bit in again. GameWorld's releasedKeys handling probably keeps the bit set through one update and then clears it. That update sees pressedKeys = 4 once, candidateKeys becomes 4, and frameCount resets to 0. The second tap is gone, and isRepeated(4) stays false even though the player double-tapped well inside the five-update window. PlayerActor2 relies on isRepeated(4) and isRepeated(8), so fast double taps are exactly what it misses.

I want to turn the existing fields into a proper ring queue rather than bolt on a second structure. keyBuffer stays the storage, with a private BUFFER_SIZE of 6 replacing the bare literal. bufferPos becomes the index of the oldest waiting entry, and bufferCount becomes the number of entries waiting. The emptiness test in update moves from bufferPos == 0 to bufferCount == 0. Every slot can then be used, including slot 0, which the current walk skips. When an entry is consumed, update clears the slot, advances bufferPos modulo BUFFER_SIZE, and decrements bufferCount. Once the queue is empty, update reads keyState as before. The press and double-tap logic below that point is untouched, so queued states go through exactly the same rules as live ones.

Filling the queue needs a public entry point, queueState(int state). It writes at (bufferPos + bufferCount) % BUFFER_SIZE and returns true. When six states are already waiting, it returns false and drops the new state. I considered overwriting the oldest entry instead, but that would reorder what the player did, and a false return lets the caller decide.

On top of that, queueTap(int gameKey) queues a down state and then an up state. The base is the most recently queued state, or keyState when nothing waits. The gameKey bit is first cleared from the base, so the two states are base with the key and base without it. This keeps other held keys held during the tap. It also ends the tap with the key released, which matches a tap.

queueTap either queues both states or neither. If fewer than two slots are free it returns false, and it refuses a zero mask, which would only queue two no-op states. A private latestState helper finds the base. I put it at the end of the class to keep the public methods together.

Two smaller helpers round this out. pendingStates returns bufferCount, so a caller can tell whether the queue is still draining. clearQueue zeroes the slots and both counters. reset currently inlines that zeroing with the literal 6, so it can call clearQueue instead and keep clearing exactly what it clears today.

clearQueue deliberately leaves lastState, pressedKeys and the repeat tracking alone. Dropping pending input should not manufacture or erase a press that has already been reported. reset still clears everything, which is what GridMenu and PlayerActor2 expect after handling a press.

With the queue, the double-tap example changes. queueTap(4) called twice fills four slots: 4, 0, 4, 0 (assuming keyState has no other bits). The first update reads 4, so pressedKeys = 4, candidateKeys = 4 and frameCount = 0. The second reads 0, and frameCount becomes 1. The third reads 4, so pressedKeys = 4, frameCount = 2 (below 6), and candidateKeys matches, so repeatKeys = 4. isRepeated(4) is true for exactly that update. The fourth update reads 0 and clears repeatKeys, and the fifth falls back to keyState.

For a caller that never queues anything, bufferCount stays 0. Every update takes the keyState branch, and the results match today's bit for bit. The test that sets keyState, calls update and checks isHeld(4) and isRepeated(4) keeps passing.

There are edge cases. While states wait, changes GameWorld makes to keyState are not seen until the queue drains. That is the point of ordering, but the doc should say so. A key held in keyState is briefly reported as released by the tap's second state, and pressed again once keyState is read back. If the previous update already had the key down, the tap's first state produces no new press, because pressedKeys only counts bits that were clear. After wrapping, the write index is (bufferPos + bufferCount) % 6, so queueing five states, draining three and queueing four more lands correctly in slots 5, 0, 1 and 2.

The class doc's sentence about bufferPos becomes false, so I rewrite it to describe the queue, its size and the fallback to keyState. Tests should pin down several things. queueState must return false on the seventh state. queueTap must queue nothing when only one slot is free. Queued states must be read in order across the wrap. Two queued taps of one key must give isRepeated true on the third update. clearQueue must leave isHeld unchanged, and reset must empty the queue.

@@ -1,7 +1,10 @@
 /**
- * Turns a per-frame key bitmask into press events. Each update reads keyState, or the next
- * keyBuffer entry while bufferPos is nonzero, and marks as pressed the bits that were clear on the
- * previous update. A second press of the same keys within five updates of the first is also
+ * Turns a per-frame key bitmask into press events. Each update reads the oldest state waiting in
+ * the queue filled by queueState and queueTap, or keyState once that queue is empty, and marks as
+ * pressed the bits that were clear on the previous update. The queue holds up to six states, so
+ * taps that begin and end between two updates, or several taps of one key within a single frame,
+ * are still seen one update at a time; changes to keyState wait until the queue has drained.
+ * A second press of the same keys within five updates of the first is also
  * reported by isRepeated, for that one update only. isPressed(0) is true only when nothing was
  * newly pressed. Callers such as GridMenu call reset after handling a press, and reset clears all
  * state. keyToMask maps device key codes to these bits, giving 0 for unknown codes.
@@ -16,7 +19,10 @@
 
     public static int keyState = 0;
 
-    private static int[] keyBuffer = new int[6];
+    private static final int BUFFER_SIZE = 6;
+
+    // Ring of queued key states: bufferPos is the oldest entry, bufferCount how many are waiting.
+    private static int[] keyBuffer = new int[BUFFER_SIZE];
     private static int bufferCount = 0;
 
     private static int bufferPos = 0;
@@ -29,22 +35,19 @@
         frameCount = 0;
         keyState = 0;
 
-        for (int i = 0; i < 6; i++) {
-            keyBuffer[i] = 0;
-        }
-
-        bufferCount = 0;
-        bufferPos = 0;
+        clearQueue();
     }
 
     public static void update() {
         int state;
 
-        if (bufferPos == 0) {
+        if (bufferCount == 0) {
             state = keyState;
         } else {
             state = keyBuffer[bufferPos];
-            bufferPos = (bufferPos + 1) % 6;
+            keyBuffer[bufferPos] = 0;
+            bufferPos = (bufferPos + 1) % BUFFER_SIZE;
+            bufferCount--;
         }
 
         pressedKeys = ~lastState & state;
@@ -65,12 +68,55 @@
         }
     }
 
+    /**
+     * Queues a key state to be read by a later update, in the order queued. Returns false and
+     * drops the state when six states are already waiting.
+     */
+    public static boolean queueState(int state) {
+        if (bufferCount >= BUFFER_SIZE) {
+            return false;
+        }
+        keyBuffer[(bufferPos + bufferCount) % BUFFER_SIZE] = state;
+        bufferCount++;
+        return true;
+    }
+
+    /**
+     * Queues a press of gameKey followed by its release, keeping the other bits of the latest
+     * queued state, or of keyState when nothing is queued. Returns false and queues nothing when
+     * gameKey is 0 or fewer than two slots are free.
+     */
+    public static boolean queueTap(int gameKey) {
+        if (gameKey == 0 || BUFFER_SIZE - bufferCount < 2) {
+            return false;
+        }
+        int base = latestState() & ~gameKey;
+        queueState(base | gameKey);
+        queueState(base);
+        return true;
+    }
+
+    /** Drops every queued state without touching press or repeat tracking. */
+    public static void clearQueue() {
+        for (int i = 0; i < BUFFER_SIZE; i++) {
+            keyBuffer[i] = 0;
+        }
+
+        bufferCount = 0;
+        bufferPos = 0;
+    }
+
     public static boolean isHeld(int gameKey) {
         return (lastState & gameKey) != 0;
     }
 
     public static boolean anyPressed() {
         return pressedKeys != 0;
+    }
+
+    /** Number of queued states that later updates will read before keyState. */
+    public static int pendingStates() {
+        return bufferCount;
     }
 
     public static boolean isRepeated(int gameKey) {
@@ -120,4 +166,11 @@
                 return 0;
         }
     }
+
+    private static int latestState() {
+        if (bufferCount == 0) {
+            return keyState;
+        }
+        return keyBuffer[(bufferPos + bufferCount - 1) % BUFFER_SIZE];
+    }
 }
